The PDF screen promises that every failure ends as a status message, but it does not keep that promise. A malformed address or running out of memory while drawing pages crashes the app. A timeout, an unreachable server, a refused request and a full disk all read "文件加载失败". A password-protected file shows a page count over an empty screen, and one bad page drops all the pages after it. Each case should say what went wrong, and readable pages should still appear. Files that open cleanly, and the bare page count where no native renderer runs, must stay as they are.

The comment at the top of the class says that every failure along the way ends as a status message in pageTv. I take that as the contract and check each step against it. Two steps break it outright, because the app goes down. Several others keep it only in form, because the message says nothing useful or is misleading.

The first break is the address. The request is built with url(url.trim()) directly inside the newCall expression, in initData, before any callback exists. OkHttp throws IllegalArgumentException for a string that it cannot parse as an http address, and nothing around that expression catches it. The addresses come from other screens, such as the receipt and purchase agreement ones, and are probably server data, so a relative path or a missing scheme is quite possible.

With "files/a.pdf" as the url extra, the present lines throw while the screen is still being set up, so the user loses the app instead of reading a message. Under the new lines the request is built on its own first, the exception is caught, pageTv reads "文件地址无效" and initData returns before anything is enqueued. An ordinary https address goes through the same builder calls as today and is sent as before.

I could check the address with a separate parse beforehand. I prefer to catch what the builder throws, because the builder then remains the only judge of what is acceptable. A second check could disagree with it and refuse an address that loads today. The catch covers only the building of the request, so it cannot hide an unrelated IllegalArgumentException from elsewhere.

The next weakness is the download. onFailure ignores its exception and always writes "文件加载失败". onResponse feeds the same method: an unsuccessful status becomes an IOException carrying "HTTP " and the code, and that text is then thrown away. A 404, a 500, an unreachable host and a timeout all look identical. Yet the user should do different things about them: check the connection, try later, or ask why the document is gone.

I keep "文件加载失败" as the opening of every download message and add the reason after it. A timeout adds "网络超时", and an unknown host or a refused connection adds "无法连接服务器". Any other IOException keeps the plain text, since I have no honest explanation for it. An unsuccessful status is reported directly, so a 404 gives "文件加载失败：服务器返回404" where today it gives only the first six characters. I do not show the exception's own message, because it is technical English and differs between platform versions.

Saving the file is mixed into the same try block as reading the body. If the cache cannot be written, for example because storage is full, the user is told the same thing as for a network fault and will keep retrying a download that succeeds every time. I split the two steps. The response is read and closed first, then the file is opened and written, and a failure there says "文件加载失败：无法写入缓存". As a side effect, a refused request no longer opens the output file at all. Both resources are still closed on every path.

Reading the body can itself fail halfway, and that must still go through onFailure. A read timeout then gets the timeout wording even though the response headers had arrived. The case of a response without a body also stays an IOException, with the generic text. All these messages come from OkHttp's thread, so they share one small method that moves to the main thread and leaves a finished or destroyed screen alone. The present failure path has no such check.

Opening the file has its own misleading case. PdfRenderer throws SecurityException when a document needs a password. The present catch takes any Exception or LinkageError and, as its comment says, shows only the page count, taken from the page objects in the bytes. For a protected five-page file whose page objects can be matched, that gives "共5页" above nothing, which reads like success. A catch for SecurityException placed ahead of the general one now says "文件已加密，无法打开".

I leave the general handler alone. It exists for places where no native renderer runs, and there the bare count is the intended result. A damaged file that the renderer rejects also lands there, and it may still show a count. The exception type alone is not a safe way to tell those two situations apart, so I would rather not guess and break the documented fallback.

Then there are the pages themselves. There is one handler around the whole document, so an exception on one page ends the work for all later ones. Following the arithmetic in the scaling comment, a page 2000 wide and 1 high on a 1080-pixel screen gives 1080*1/2000, which is 0 in integer division, and a bitmap cannot have zero height. If that is page 3 of 10, today two pages appear, the other seven sound ones never do, and the handler falls back to counting page objects. No message says that anything is missing.

With the new lines a RuntimeException is caught for each page. Page 3 gets the line "第3页无法显示" in its place, pages 4 to 10 are drawn, and pageTv reads "共10页，其中1页无法显示". The marker matters as well as the total: without it page 4 would simply follow page 2, and a reader of an agreement could miss the gap. LinkageError is deliberately not caught at this level, so a missing renderer still reaches the outer fallback.

Memory is the second crash. Every page becomes a bitmap as wide as the screen, and all of them stay in the layout. A 1080×1440 page at four bytes a pixel is about 6.2 MB, so a document of a hundred pages needs around 620 MB. OutOfMemoryError is neither an Exception nor a LinkageError, so the present handler lets it through. I catch it in the loop and stop there, since trying further pages of the same size would most likely fail again. If page 41 of 100 fails, the list ends with "内存不足，第41页起无法显示" and the status counts 60 missing pages. Drawing pages only as they scroll into view would avoid the limit altogether, but that is a different layout and a much larger change than honest reporting.

The status text is therefore set after the loop, when the number of pages shown is known. This makes no visible difference on a good file, because the loop runs on the main thread and nothing is painted until it ends. When every page is drawn the text is still "共", the count and "页", and a document of zero pages still gives "共0页".

Tests should pin the malformed address, which must not throw and must not leave the loading text, a 404 with its code in the message, and an unknown host against a generic IOException. On a device or with a working renderer, a password-protected file and a document with one degenerate page in the middle are worth having, the latter checking both the marker's position and the total. A plain document should be checked too, so that its status text stays exactly as it is today.

@@ -3,7 +3,9 @@
  * and renders each page as a screen-wide bitmap added to pdfLl. initView shows the title and a
  * loading message. initData starts the download off the main thread. onResponse writes the file
  * and hands both the file and its bytes back to the main thread, where showPdf adds the pages and
- * sets the page count. Every failure along the way ends as a status message in pageTv.
+ * sets the page count. A failure along the way ends as a status message in pageTv that says which
+ * step went wrong: the address, the connection, the server's answer, the cache or the file itself.
+ * A page that can't be drawn is marked in its place in pdfLl and the other pages are still shown.
  */
 package com.briravo.zjjy.view;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,29 +102,47 @@
         }
         // The file name is the same on every load, so each download overwrites the last one.
         File file = new File(getCacheDir(), "show_pdf.pdf");
+        Request request;
+        try {
+            request = new Request.Builder().url(url.trim()).build();
+        } catch (IllegalArgumentException e) {
+            // The builder refuses anything that isn't a full http or https address.
+            pageTv.setText("文件地址无效");
+            return;
+        }
         // enqueue runs the call on OkHttp's own thread, so both callbacks must go through
         // runOnUiThread before they touch any view.
-        new OkHttpClient().newCall(new Request.Builder().url(url.trim()).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> pageTv.setText("文件加载失败"));
+                postPdfStatus(loadFailureText(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 byte[] bytes;
-                // The response and the file stream are closed on every path. A status that isn't a
-                // success, or a missing body, is turned into an IOException, so a 404 shows the
-                // same "文件加载失败" as a network error.
-                try (Response r = response; FileOutputStream out = new FileOutputStream(file)) {
-                    if (!r.isSuccessful() || r.body() == null) {
-                        throw new IOException("HTTP " + r.code());
+                // The response is closed on every path. A status that isn't a success is shown with
+                // its code, so a 404 can be told from a network error.
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        postPdfStatus("文件加载失败：服务器返回" + r.code());
+                        return;
+                    }
+                    if (r.body() == null) {
+                        throw new IOException("HTTP " + r.code() + " without a body");
                     }
                     bytes = r.body().bytes();
+                } catch (IOException e) {
+                    // This calls the callback's own onFailure directly, so its messages are reused.
+                    onFailure(call, e);
+                    return;
+                }
+                // Writing is kept apart from reading, so a full disk isn't reported as a network
+                // error.
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
                 } catch (IOException e) {
-                    // This calls the callback's own onFailure directly, so its message is reused.
-                    onFailure(call, e);
+                    postPdfStatus("文件加载失败：无法写入缓存");
                     return;
                 }
                 // The bytes travel along as well, because the fallback in showPdf counts pages
@@ -134,7 +157,8 @@
         if (isFinishing() || isDestroyed()) return;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            pageTv.setText("共" + renderer.getPageCount() + "页");
+            int pageCount = renderer.getPageCount();
+            int shown = 0;
             // Pages are scaled to the screen width with their aspect ratio kept: a 600×800 page on
             // a 1080-pixel screen gives 1080*800/600 = 1440, so the bitmap is 1080×1440.
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -151,8 +175,22 @@
                     iv.setAdjustViewBounds(true);
                     iv.setImageBitmap(bitmap);
                     pdfLl.addView(iv);
+                    shown++;
+                } catch (RuntimeException e) {
+                    // One bad page doesn't stop the rest; a note takes its place in the list.
+                    addPageNote("第" + (i + 1) + "页无法显示");
+                } catch (OutOfMemoryError e) {
+                    // The pages already shown keep their bitmaps, so later ones would fail as well.
+                    addPageNote("内存不足，第" + (i + 1) + "页起无法显示");
+                    break;
                 }
             }
+            pageTv.setText(shown == pageCount
+                    ? "共" + pageCount + "页"
+                    : "共" + pageCount + "页，其中" + (pageCount - shown) + "页无法显示");
+        } catch (SecurityException e) {
+            // PdfRenderer throws this for a file that needs a password.
+            pageTv.setText("文件已加密，无法打开");
         } catch (Exception | LinkageError e) {
             // Where no native renderer runs (as under Robolectric) only the page count is shown,
             // counted from the file's page objects.
@@ -165,6 +203,31 @@
         }
     }
 
+    // Names the cause where the exception type makes it clear, and stays general otherwise.
+    private String loadFailureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "文件加载失败：网络超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "文件加载失败：无法连接服务器";
+        }
+        return "文件加载失败";
+    }
+
+    // Safe to call from any thread; a screen that has closed is left alone.
+    private void postPdfStatus(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            pageTv.setText(text);
+        });
+    }
+
+    private void addPageNote(String text) {
+        TextView note = new TextView(this);
+        note.setText(text);
+        pdfLl.addView(note);
+    }
+
     @OnClick(R.id.tt_back_iv)
     public void onClick() {
         finish();
